There is no quick way to get an order's details out of the order detail screen. Users often need the order number to quote to support, or want to send the order to someone else, but today they have to retype it. A long press on the order number should offer two choices. One copies the order number to the clipboard and confirms with a short message. The other shares a plain-text summary of the order through the system share sheet. The summary should use the same labels and values as the screen, and include the address and delivery lines only for physical orders.

The screen reads the `GoodsOrderModel` from the launching Intent in `initView` and writes most values into a TextView with a fixed Chinese label. Examples are "订单号　：" followed by `getOrderID()`, "下单时间：", "购买数量：" and "总　　价：". Physical orders also get "配送地址：" and "配送时间：" rows. The activity registers itself only as a click listener, on the pay button, the delete button, the return button and the goods block. Nothing reacts to a long press. The order number is a plain TextView, probably not marked selectable in the layout. So a user who needs that number elsewhere has to read it off and type it by hand, and there is no way to send the order as a whole.

A long press on the order number is the natural trigger. It is the value people most often need to copy, and a long press there does not compete with any existing tap action. I make the activity also implement `View.OnLongClickListener` and register it on `dt_standard_goods_order_orderno`, next to the other listeners at the end of `initView`. That placement keeps the existing guarantee that `order` is loaded before any listener can fire. I update the comment there to say that long-press paths read `order` too. I also update the javadoc on the `order` field, which currently says it is read only by `onClick` and the delete dialog's confirm listener.

`onLongClick` switches on the view id in the same style as `onClick`. For the order number it shows a small list dialog and returns true so the press is consumed. For any other view it returns false. The dialog uses `AlertDialog.Builder.setItems` with two entries, "复制订单号" and "分享订单". The activity already builds dialogs with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so this adds no new library. I do not make this dialog non-cancelable the way the delete dialog is. Nothing destructive happens here, so back or a tap outside should simply close it.

For copying I use `android.text.ClipboardManager` rather than the newer `android.content` one. The object returned by `getSystemService(CLIPBOARD_SERVICE)` is an instance of the text variant on every platform version. On newer versions the content class extends it. So `setText` works without a version check or `ClipData`. This matters because I do not know the app's minimum SDK, and the rest of the file looks written for older platforms. I wrap the value in `String.valueOf(order.getOrderID())`. The existing code only ever concatenates `getOrderID()` into a string, so I cannot rely on its declared type being a `CharSequence`. A short toast, "订单号已复制", confirms the copy.

Sharing builds an `Intent.ACTION_SEND` with type "text/plain", puts the summary under `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser` titled "分享订单". A chooser means no other app gets hard-coded, and the user picks whatever messaging or notes app they have.

The summary should say what the screen says. The real risk is the two places drifting apart. Two decisions in `initView` also matter for the summary: whether the order counts as physical, and which label the dispatching time maps to. Today both live inline. The physical check is `order.getIsRealObject().equalsIgnoreCase("True")`. The delivery label comes from an if-chain that sets a local `deliveryTime` to "工作日" for "1", "周末" for "2", and "工作日加周末" otherwise. I move each into a private helper, `isRealObjectOrder()` and `getDeliveryTimeLabel()`. `initView` and the summary builder both call them. The existing comments describing the case-insensitive match and the fall-through to weekdays plus weekends move with the logic, so they stay accurate.

I considered building the summary from the TextViews' current text instead of from `order`. That would guarantee identical wording. But the address and delivery views are filled even for non-physical orders, where they are only hidden. Reading them would mean checking visibility, which ties the share text to layout state. Building from the model with the shared helpers is clearer and keeps the labels in one obvious pattern.

The summary lists goods name, order number, create time, buy count and total price, each on its own line. For physical orders it then adds the address and the delivery label. It ends with "订单信息：" and the remark. It deliberately leaves out the single price and the struck-through old price. Those are product pricing rather than facts about this order, and the total already captures what was paid. The goods name gets the label "商品名称：" because the screen shows it without a label, and a bare name at the top of a message would be ambiguous.

Take a physical order with `getIsRealObject()` returning "TRUE", dispatching time "2", order ID "20150301001", remark "请放门口", and otherwise ordinary values. Today the screen shows "配送时间：周末", and a long press on "订单号　：20150301001" does nothing. With the change, the screen output is identical because the helpers return the same results. Choosing copy puts "20150301001" on the clipboard. Choosing share produces a text whose sixth and seventh lines are the address and "配送时间：周末", with "订单信息：请放门口" last.

Now a virtual order with `getIsRealObject()` returning "false" and dispatching time "". Today the address and delivery rows are hidden and the delivery view quietly holds "配送时间：工作日加周末". After the change the rows are still hidden with the same text behind them. The shared summary skips both lines and goes straight from the total to the remark.

Edge cases mostly carry over unchanged. A null `getIsRealObject()` or `getDispatchingTime()` already throws in `initView` before any listener is attached, so the new paths can never meet one. A null remark shows as "订单信息：null" on screen today, and `StringBuilder.append` gives the same "null" in the summary. That is consistent, if not pretty, and fixing it is a separate matter. The new import is `android.text.ClipboardManager`, and no other clipboard class is imported, so there is no name clash. The delete, pay, return and goods-detail paths do not change. The callers that launch this activity keep passing the order under "order" exactly as before.

A test should cover a few things. A long-click on the order number view shows the two-item dialog and returns true, while the method returns false for other ids. After choosing copy, the clipboard holds the order ID as a string. For share, a test should capture the chooser Intent and check that `EXTRA_TEXT` has the address and delivery lines only when `getIsRealObject()` matches "true" in any case. It should also check that the delivery label for "1", "2" and any other value matches what the screen shows.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -32,7 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class OrderDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private ImageView dt_standard_goods_order_imageid;
 	private TextView dt_standard_goods_order_goodsname;
 	private TextView dt_standard_goods_order_goodsdetail;
@@ -48,8 +49,9 @@
 	private TextView dt_standard_goods_order_object;
 	private RelativeLayout dt_standard_goods_order_detail;
 	/**
-	 * Set once in initView from the Intent extra, then read by onClick and by the delete dialog's
-	 * confirm listener.
+	 * Set once in initView from the Intent extra, then read by onClick, by the delete dialog's
+	 * confirm listener and by the copy and share actions behind a long press on the order
+	 * number.
 	 */
 	GoodsOrderModel order;
 	private TextView order_pay;
@@ -133,10 +135,9 @@
 		order = (GoodsOrderModel) getIntent().getSerializableExtra("order");
 		ImageLoader.getInstance().displayImage(order.getSmallPicUrl(),
 				this.dt_standard_goods_order_imageid);
-		// The match ignores case, so "true" or "TRUE" also count as physical goods. Any other
-		// value hides the address and delivery rows and keeps the layout's heading; only physical
-		// orders get the replacement heading text.
-		if (!order.getIsRealObject().equalsIgnoreCase("True")) {
+		// Non-physical orders hide the address and delivery rows and keep the layout's heading;
+		// only physical orders get the replacement heading text.
+		if (!isRealObjectOrder()) {
 			this.dt_standard_goods_order_orderadd.setVisibility(View.GONE);
 			this.dt_standard_goods_order_orderdelivery.setVisibility(View.GONE);
 
@@ -163,25 +164,18 @@
 		// Address and delivery text are filled even when the rows were hidden above.
 		this.dt_standard_goods_order_orderadd.setText("配送地址："
 				+ order.getDispatchingAddress());
-		String deliveryTime;
-		// "1" maps to weekdays and "2" to weekends; any other value, such as "3" or an empty
-		// string, falls through to weekdays plus weekends.
-		if (order.getDispatchingTime().equalsIgnoreCase("1")) {
-			deliveryTime = "工作日";
-		} else if (order.getDispatchingTime().equalsIgnoreCase("2")) {
-			deliveryTime = "周末";
-		} else {
-			deliveryTime = "工作日加周末";
-		}
 		this.dt_standard_goods_order_orderdelivery.setText("配送时间："
-				+ deliveryTime);
+				+ getDeliveryTimeLabel());
 		this.dt_standard_goods_order_orderinfo.setText("订单信息："
 				+ order.getReMark());
-		// Listeners are attached only after order is loaded, because each click path reads it.
+		// Listeners are attached only after order is loaded, because each click and long-press
+		// path reads it.
 		order_pay.setOnClickListener(this);
 		order_del.setOnClickListener(this);
 		setting_return.setOnClickListener(this);
 		dt_standard_goods_order_detail.setOnClickListener(this);
+		// A long press on the order number offers copying it or sharing the whole order.
+		dt_standard_goods_order_orderno.setOnLongClickListener(this);
 
 	}
 
@@ -253,4 +247,94 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.dt_standard_goods_order_orderno:
+			showOrderNoActions();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Offers the two things a user usually wants to do with an order number: put it on the
+	 * clipboard, or send a readable summary of the whole order to another app. Unlike the delete
+	 * dialog this one may be dismissed with back or a tap outside, since nothing is changed.
+	 */
+	private void showOrderNoActions() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(new String[] { "复制订单号", "分享订单" },
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyOrderNo();
+						} else {
+							shareOrder();
+						}
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	private void copyOrderNo() {
+		// android.text.ClipboardManager is used because the clipboard service is an instance of
+		// it on every platform version, so setText works without a version check.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(String.valueOf(order.getOrderID()));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareOrder() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+		startActivity(Intent.createChooser(send, "分享订单"));
+	}
+
+	/**
+	 * Builds the shared text with the same labels and values as the screen. The address and
+	 * delivery lines are included only for physical orders, matching the rows initView leaves
+	 * visible.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("商品名称：").append(order.getGoodsName()).append('\n');
+		sb.append("订单号　：").append(order.getOrderID()).append('\n');
+		sb.append("下单时间：").append(order.getCreateTime()).append('\n');
+		sb.append("购买数量：").append(order.getBuyNum()).append('\n');
+		sb.append("总　　价：").append(order.getTotalPrice()).append('\n');
+		if (isRealObjectOrder()) {
+			sb.append("配送地址：").append(order.getDispatchingAddress())
+					.append('\n');
+			sb.append("配送时间：").append(getDeliveryTimeLabel()).append('\n');
+		}
+		sb.append("订单信息：").append(order.getReMark());
+		return sb.toString();
+	}
+
+	/**
+	 * The match ignores case, so "true" or "TRUE" also count as physical goods; any other value
+	 * is treated as a non-physical order.
+	 */
+	private boolean isRealObjectOrder() {
+		return order.getIsRealObject().equalsIgnoreCase("True");
+	}
+
+	/**
+	 * "1" maps to weekdays and "2" to weekends; any other value, such as "3" or an empty string,
+	 * falls through to weekdays plus weekends.
+	 */
+	private String getDeliveryTimeLabel() {
+		if (order.getDispatchingTime().equalsIgnoreCase("1")) {
+			return "工作日";
+		} else if (order.getDispatchingTime().equalsIgnoreCase("2")) {
+			return "周末";
+		} else {
+			return "工作日加周末";
+		}
+	}
+
 }
